The class comment says create_time is a seconds timestamp held as a String that every reader must parse to a long and multiply by 1000. Nothing provides that conversion, so each caller repeats it. An int-based version silently overflows. Item rows need one correct millisecond value, and blank or malformed values must not crash the list.

Today `ItemListBean` stores `create_time` as a String and only hands it back raw through `getCreate_time()`. The comment above the field spells out the contract: parse it to a long, multiply by 1000, and only then use it as Java milliseconds. The bean does none of that itself. Every place that shows a task's date has to redo the conversion. The list fragment and the record adapter are probably those places. The natural shortcut of `Integer.parseInt(...) * 1000` compiles but is wrong. For "1500000000" the parse succeeds, but the product is done in int arithmetic and wraps to a meaningless value instead of 1500000000000. A null, empty or non-numeric string from the server throws a NumberFormatException in the middle of binding a row.

I want the conversion to live next to the field it interprets, as one method that does the long arithmetic. I am not naming it as a bean getter such as `getCreateTimeMillis`. A JSON library that serializes through getters would then start emitting an extra property, and that would change the data sent or stored. `createTimeInMillis()` stays out of any getter-based mapping. I also leave `create_time` as a String with its existing accessors untouched, because the server format and the current callers depend on it.

For edge cases, I trim surrounding whitespace before parsing. Null, blank or unparsable values return 0 rather than throwing. A caller can treat 0 as "no time", although it would format as the epoch if shown unchecked, and I note the "no time" reading in the method's comment. "1500000000" and " 1500000000 " both give 1500000000000L. "abc" and null give 0. A negative or very large seconds value is passed through the multiplication as is, and I do not clamp it.

The field comment needs to point readers at the new method so it no longer reads as if each caller must do the work. A test should pin the plain case, the whitespace case, null, empty and a non-numeric string. It should also check a value above `Integer.MAX_VALUE / 1000`, to prove the result is not truncated to int.

@@ -117,8 +117,9 @@
              */
             private int status;
             /**
-             * A seconds timestamp kept as a String, so it must be parsed to a long and multiplied
-             * by 1000 before use as Java milliseconds, e.g. "1500000000" gives 1500000000000.
+             * A seconds timestamp kept as a String. Use createTimeInMillis() to get Java
+             * milliseconds: it parses to a long and multiplies by 1000, e.g. "1500000000" gives
+             * 1500000000000, so callers need not repeat the conversion.
              */
             private String create_time;
             /**
@@ -159,6 +160,24 @@
                 this.create_time = create_time;
             }
 
+            /**
+             * create_time 转为毫秒时间戳；为空或不是数字时返回 0（调用方应视为无时间）
+             */
+            public long createTimeInMillis() {
+                if (create_time == null) {
+                    return 0L;
+                }
+                String seconds = create_time.trim();
+                if (seconds.isEmpty()) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(seconds) * 1000L;
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
             public int getFinish_time() {
                 return finish_time;
             }
